The sprite sheet parser does not respect the lengths declared for the chunks it understands. The box, grid size and per-frame size chunks read a fixed number of bytes, and the blob chunk and the split-grid flag ignore their length entirely. A chunk that is longer than expected, for example from a newer export tool, shifts every following byte. A chunk that is too short silently eats into the next one. Malformed input should either parse correctly or fail with a clear IOException: known chunks should consume exactly their declared length, a too-short image body should be rejected, and so should a split-grid frame without a usable size.

The constructor reads two chunk lists: one in the header and one for every frame. Each chunk starts with a type byte. A negative type is followed by a 16-bit length and any other type by an 8-bit length. Besides the point chunks (type 2), which size their arrays from it, only the unknown chunks and the extra PNG chunk (type -2) use that length; they call skipFully or readFully with it. The known chunks read what they expect straight from `input`. The header box (type 1) takes four bytes, and its own comment admits the chunk length is not consulted. The grid size (type 3) takes two bytes, the per-frame box takes four and the per-frame size (type 4) takes two. The split flag (type 5) takes nothing. The blob chunk (type -1) walks its own count and lengths and never looks at `length`.

The result is that the declared length and the bytes actually consumed can drift apart, and nothing notices. Take a per-frame box chunk declared with length 5: four box bytes and then a trailing byte of 7. Today the four box values are read correctly. The byte 7 is then read as the type of the next chunk, and the byte after it becomes that chunk's length, so the rest of the frame is parsed from garbage. The other direction is just as bad. If a size chunk of type 4 is declared with length 1, the code reads two bytes anyway, and the second one is the type byte of the following chunk. In both cases the error surfaces much later, or never, as wrong frame data or a failure inside Image.createImage.

I want every known chunk to consume exactly its declared length. My approach is to read the chunk body into a byte array of that length with the existing ResourceLoader.readFully and parse it from a ByteArrayInputStream wrapped around the array. The parsing code barely changes: each call to ResourceLoader.readByte(input) becomes ResourceLoader.readByte(chunk). That keeps whatever signedness and EOF behaviour readByte has today, because the same method does the reading. Trailing bytes are dropped along with the buffer, so a longer chunk can never shift the outer stream.

For the short case I add a check on chunk.available() before the fields are read. It throws an IOException naming the chunk type, how many bytes are still needed and how many are left. Without it, readByte would be called on an exhausted ByteArrayInputStream, and what that returns depends on ResourceLoader, which probably maps it to -1 or an EOF exception. An explicit message is easier to act on.

I also considered a different approach: keep reading from `input`, count the bytes each case consumes, and skip the remainder afterwards. That needs hand-kept arithmetic in every case. The blob chunk makes it worst, since its consumption is one byte plus, for each blob, two bytes plus the blob length. Such counts are easy to get wrong when a field is added later. The buffer approach cannot get the count wrong, because the outer stream always advances by exactly `length`.

Both known-chunk paths go through two small private static helpers. One reads a body of the declared length, rejects a negative length and returns the stream. The other checks that enough unread bytes remain. Unknown chunks keep using skipFully, so a large unknown chunk is not loaded into memory for nothing. The -2 chunk already reads exactly `length` bytes and stays as it is. The split flag now skips its declared length with skipFully instead of assuming it is empty. For a length of 0 this does the same as before.

The point chunks (type 2, in the header and per frame) allocate length / 2 pairs and read two bytes for each. That never needs more than `length` bytes, so they need no size check. With a buffer, an odd trailing byte is now dropped instead of being taken as the next chunk's type. The blob chunk needs a check at three points: one byte for the count, two bytes for each blob's index and length, and blobLength bytes before each readFully.

There are two more spots where malformed input gives an unhelpful failure. The image body length from readInt32 has a comment saying it must be at least 25, but nothing checks it. With a value of 10, the code allocates the buffer, reads the fixed 25 bytes into it and then calls readFully with a count of -15. The outcome depends on ResourceLoader and is at best a confusing exception. I reject any value below 25 with an IOException that names the frame index and the value. I reword the comment to match.

The split-grid pass reads this.frameRects[j][2] and [3] for every frame, and its own comment says each frame must have a size chunk. A frame with no rectangle gives a NullPointerException there. A frame with only an offset has a rectangle with zero width and height, which Image.createImage rejects. I run a validation loop over all frames before any cutting starts, and it throws an IOException for a frame whose rectangle is missing or has a non-positive width or height. Checking first means the images array is never left half replaced. I update the comment to say the requirement is now enforced.

These changes are visible to callers, and the task names them. Streams whose known chunks declare less data than the parser needs now fail with IOException instead of being read on into the next chunk. Longer chunks are tolerated and their extra bytes are ignored. Image bodies shorter than 25 bytes and split-grid frames without a usable size fail with IOException instead of runtime exceptions. Well-formed streams, where each declared length equals what the parser reads, produce the same fields as before. ResourceLoader constructs sheets with the SpriteSheet(InputStream) constructor, which already declares IOException, so no signature changes.

The public fields, getFrameRect and drawFrame stay as they are, so the frameSize, images and gridSize reads in the game code see the same values. The only new import is java.io.ByteArrayInputStream.

A worked example with the new lines: a frame whose chunk list is a box chunk of type 1, length 5, bytes 2, 3, 10, 12, 7, followed by a size chunk of type 4, length 2, bytes 16, 16. Today the box is {2, 3, 10, 12}. The byte 7 is read as a chunk type with length 4, which falls into the default case. That swallows the following 2, 16 and 16 and the byte after them, so the size is never applied, and further chunks or the image length are read out of alignment. With the buffer, the box is the same, the 7 is discarded, and frameRects gets width 16 and height 16 as intended.

A second example: a size chunk of type 4 with length 1 followed by other data. After the change this throws "Chunk 4 is too short: 2 more bytes needed, 1 left" instead of pulling in a byte from the next chunk.

The tests should pin down five things. A header box or grid chunk with trailing bytes still produces the right defaultBox or gridSize, and the frames after it still parse. A too-short type 4 chunk raises IOException. A blob chunk whose declared length exceeds its content leaves the stream aligned. An image length of 24 is rejected. A split grid with a frame that has no size chunk fails with IOException rather than NullPointerException. The existing stream-building tests probably declare exact lengths already, so they should keep passing, but I still have to check that their helper writes lengths that match the body.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -109,51 +110,64 @@
 				length = ResourceLoader.readByte(input);
 			}
 
-			// Chunk data appears:
+			// Chunk data appears. Known chunks are read into a buffer of exactly the declared
+			// length, so a longer chunk cannot shift the data that follows it:
+			ByteArrayInputStream chunk;
 			switch (chunkType) {
 			case 1:
 				// Default bounding box for all frames:
+				chunk = readChunk(input, length);
+				requireBytes(chunk, 4, chunkType);
 				defaultBox = new short[4];
-				// Reads exactly four single-byte values; the chunk length is not consulted.
-				defaultBox[0] = ResourceLoader.readByte(input);
-				defaultBox[1] = ResourceLoader.readByte(input);
-				defaultBox[2] = ResourceLoader.readByte(input);
-				defaultBox[3] = ResourceLoader.readByte(input);
+				// Reads four single-byte values; any further bytes of the chunk are ignored.
+				defaultBox[0] = ResourceLoader.readByte(chunk);
+				defaultBox[1] = ResourceLoader.readByte(chunk);
+				defaultBox[2] = ResourceLoader.readByte(chunk);
+				defaultBox[3] = ResourceLoader.readByte(chunk);
 				break;
 
 			case 2:
 				// Sub-frame attachment data:
+				chunk = readChunk(input, length);
 				this.points = new short[length / 2][2];
 				for (int i = 0; i < this.points.length; ++i) {
-					this.points[i][0] = ResourceLoader.readByte(input);
-					this.points[i][1] = ResourceLoader.readByte(input);
+					this.points[i][0] = ResourceLoader.readByte(chunk);
+					this.points[i][1] = ResourceLoader.readByte(chunk);
 				}
 				break;
 
 			case 3:
 				// Grid cell size:
+				chunk = readChunk(input, length);
+				requireBytes(chunk, 2, chunkType);
 				this.gridSize = new short[2];
-				this.gridSize[0] = ResourceLoader.readByte(input);
-				this.gridSize[1] = ResourceLoader.readByte(input);
+				this.gridSize[0] = ResourceLoader.readByte(chunk);
+				this.gridSize[1] = ResourceLoader.readByte(chunk);
 				break;
 
 			case 5:
 				// The grid image is split into individual frame images:
 				splitGrid = 1;
+				// The flag carries no data; skip whatever the chunk declares:
+				ResourceLoader.skipFully(input, length);
 				break;
 
 			case -1:
 			{
 				// Blob indexing chunk:
-				short blobCount = ResourceLoader.readByte(input);
+				chunk = readChunk(input, length);
+				requireBytes(chunk, 1, chunkType);
+				short blobCount = ResourceLoader.readByte(chunk);
 				this.blobIndex = new byte[blobCount];
 				this.frameBlobs = new byte[blobCount][];
 				for (int b = 0; b < blobCount; ++b) {
-					this.blobIndex[b] = (byte)ResourceLoader.readByte(input);
-					short blobLength = ResourceLoader.readByte(input);
+					requireBytes(chunk, 2, chunkType);
+					this.blobIndex[b] = (byte)ResourceLoader.readByte(chunk);
+					short blobLength = ResourceLoader.readByte(chunk);
 					if (blobLength > 0) {
+						requireBytes(chunk, blobLength, chunkType);
 						this.frameBlobs[b] = new byte[blobLength];
-						ResourceLoader.readFully(input, this.frameBlobs[b], 0, this.frameBlobs[b].length);
+						ResourceLoader.readFully(chunk, this.frameBlobs[b], 0, this.frameBlobs[b].length);
 					} else {
 						this.frameBlobs[b] = null;
 					}
@@ -209,23 +223,28 @@
 					length = ResourceLoader.readByte(input);
 				}
 
-				// Chunk data appears:
+				// Chunk data appears. Known chunks are read into a buffer of exactly the declared
+				// length, so a longer chunk cannot shift the data that follows it:
+				ByteArrayInputStream chunk;
 				switch (chunkType) {
 				case 1:
 					// Frame bounding box:
-					short BBX = ResourceLoader.readByte(input);
-					short BBY = ResourceLoader.readByte(input);
-					short BBW = ResourceLoader.readByte(input);
-					short BBH = ResourceLoader.readByte(input);
+					chunk = readChunk(input, length);
+					requireBytes(chunk, 4, chunkType);
+					short BBX = ResourceLoader.readByte(chunk);
+					short BBY = ResourceLoader.readByte(chunk);
+					short BBW = ResourceLoader.readByte(chunk);
+					short BBH = ResourceLoader.readByte(chunk);
 					box = new short[] {BBX, BBY, BBW, BBH};
 					break;
 
 				case 2:
 					// Sub-frame attachment data:
+					chunk = readChunk(input, length);
 					short[][] points = new short[length / 2][2];
 					for (int j = 0; j < points.length; ++j) {
-						points[j][0] = ResourceLoader.readByte(input);
-						points[j][1] = ResourceLoader.readByte(input);
+						points[j][0] = ResourceLoader.readByte(chunk);
+						points[j][1] = ResourceLoader.readByte(chunk);
 					}
 					// Create the array of sub-point arrays if not allocated yet:
 					if (this.subPoints == null) {
@@ -237,8 +256,10 @@
 
 				case 4:
 					// Frame size:
-					imageX = ResourceLoader.readByte(input);
-					imageY = ResourceLoader.readByte(input);
+					chunk = readChunk(input, length);
+					requireBytes(chunk, 2, chunkType);
+					imageX = ResourceLoader.readByte(chunk);
+					imageY = ResourceLoader.readByte(chunk);
 					if (this.frameRects[index] == null) {
 						this.frameRects[index] = new short[4];
 						this.frameRects[index][2] = imageX;
@@ -270,9 +291,12 @@
 			if ((this.gridSize == null) || (index == 0)) {
 				int j;
 				int imageLength;
-				// Stored length of the image body, without signature and trailer; it must be at
-				// least 25.
+				// Stored length of the image body, without signature and trailer. The first 25
+				// bytes are read separately, so a shorter body is rejected:
 				imageLength = ResourceLoader.readInt32(input);
+				if (imageLength < 25) {
+					throw new IOException("Image body of frame " + index + " is too short: " + imageLength + " bytes");
+				}
 
 				// Create a temporary byte array:
 				pngData = new byte[imageLength + pngSignature.length + pngTrailer.length + (pngTemp != null ? pngTemp.length : 0)];
@@ -318,8 +342,13 @@
 
 		// Check if we need to create individual frame images:
 		if (this.gridSize != null && splitGrid != 0) {
-			// Every frame must have a rectangle from a size chunk here, since the cut width and
-			// height are read from frameRects.
+			// Every frame needs a rectangle with a positive size from a size chunk here, since the
+			// cut width and height are read from frameRects:
+			for (int j = 0; j < frameCount; ++j) {
+				if ((this.frameRects[j] == null) || (this.frameRects[j][2] <= 0) || (this.frameRects[j][3] <= 0)) {
+					throw new IOException("Frame " + j + " of a split grid has no size");
+				}
+			}
 			Image image = this.images[0];
 
 			// Create the frames:
@@ -338,6 +367,31 @@
 
 			// We don't need the animation grid anymore:
 			this.gridSize = null;
+		}
+	}
+
+	/**
+	 * Reads the body of a chunk with the given declared length and returns it as a separate stream,
+	 * so the chunk parser can never read into the following chunk and unread trailing bytes are
+	 * dropped with the chunk.
+	 */
+	private static ByteArrayInputStream readChunk(InputStream input, int length) throws IOException
+	{
+		if (length < 0) {
+			throw new IOException("Invalid chunk length " + length);
+		}
+		byte[] body = new byte[length];
+		ResourceLoader.readFully(input, body, 0, body.length);
+		return new ByteArrayInputStream(body);
+	}
+
+	/**
+	 * Checks that a chunk still holds at least the given number of unread bytes.
+	 */
+	private static void requireBytes(ByteArrayInputStream chunk, int count, int chunkType) throws IOException
+	{
+		if (chunk.available() < count) {
+			throw new IOException("Chunk " + chunkType + " is too short: " + count + " more bytes needed, " + chunk.available() + " left");
 		}
 	}
 
